On API 26 and later, notify in NotificationPublisher only works if configureNotificationChannels has already run. If a notification is posted before that setup, its "GENERAL" channel does not exist, so the system drops it and the caller gets no exception. For an app that reminds people about expiring checks, a lost message is a real failure.

Posting should work whatever the order: if the channel is missing, calling notify should be enough to get it registered and the notification shown. An existing channel should not be touched by posting. Startup setup must keep working as it does now, with the same call.

The weakness is an ordering rule that only a comment protects. The header says configureNotificationChannels must run before notify on API 26 and later, because builders here always target the "GENERAL" channel. Nothing in notify checks that. It takes the manager from the context, builds, attaches the tap intent if there is one and calls manager.notify. If the channel has not been registered, the platform refuses the notification. At most it leaves a system message, and the caller sees a normal return.

PrecheckApplication calls configureNotificationChannels, probably while it starts, so the usual path is fine. The rule still bites in the less usual ones. A content provider is initialised before the application's onCreate, so anything it triggers comes too early. So does work placed ahead of the setup call in onCreate itself. A process running with a plain Application class, as some tests do, never reaches the setup at all. The messaging service and Notification both post through notify, and neither should have to know whether setup has happened.

A concrete case: on an API 30 device with no channel registered, someone calls notify(context, "Reminder", "Two days left", 7). Under the present lines the builder is made and manager.notify(7, ...) runs, but the system has no "GENERAL" channel and discards it. With the new lines, notify first asks the manager for "GENERAL", gets null and registers the channel as "General" with IMPORTANCE_DEFAULT. It then posts under ID 7, and this time there is a channel to post to. A second call with ID 7 finds the channel and goes straight to posting, replacing the first notification as the existing comment promises.

The obvious shortcut is to call configureNotificationChannels from inside notify, but I don't want that. It reads the system service from PrecheckApplication.instance, and its own comment warns that the instance must be set first. In exactly the early cases I care about, the instance may not be set, so the shortcut could swap a silent loss for a crash. notify already has a context and a manager obtained from it, so the registration should use that manager. That is why the private registration step takes the manager as a parameter instead of looking one up.

I also considered registering on every post without looking first. Creating a channel whose ID already exists adds no duplicate, so it would be safe. But a repeat registration can still push the name and description onto the existing channel, and posting a message is not the moment for that. A lookup keeps the two jobs apart: posting only fills a gap, while startup setup still registers unconditionally, so a reworded description reaches devices that already have the channel. The lookup costs one extra system call per notification, which is negligible at the rate an app like this posts.

The user's own choices need to survive. If someone has silenced or blocked the channel in system settings, the lookup still returns it, so notify leaves it alone and the block holds. That is right: the aim is to stop losing messages because of call order, not to override a preference.

Older devices need care because NotificationChannel and the lookup exist only from API 26. The version test therefore comes first in the condition, with the lookup behind a short-circuiting and. On API 24 the first half is false, the lookup is never reached and notify posts as it does today. The registration step keeps its own version check, since startup setup calls it directly.

configureNotificationChannels keeps its name and its empty parameter list, so the call in PrecheckApplication compiles as before. Inside, it now obtains the manager from PrecheckApplication.instance and hands it on. I use the string-based getSystemService there, as notify does, because the class-based form used today sits behind the API 26 check and is not available on every older version. One small consequence is that the instance is now read on older devices too. That should be harmless: if it were unset at that point, the same startup would already fail on API 26 and later. Since both paths need the same lookup and cast, a small private helper holds them.

The comments have to move with the behaviour. The header's "must run before notify" becomes false, so it should explain that notify makes sure of the channel itself and what the early setup is still good for. The note about PrecheckApplication.instance belongs where the instance is now read, and the comment on notify should tell callers they need no prior setup.

A test should start on API 26 or later with the "GENERAL" channel deleted, call notify, and check that the channel exists and the notification was posted under the given ID. A second should register "GENERAL" with a different description, post, and check that the description is unchanged. A third should call configureNotificationChannels in that same state and expect "General notifications." to be back, which pins down the difference between the two paths. Running notify once below API 26 would guard the version check.

@@ -1,7 +1,9 @@
 /*
  * Posts local notifications on a single channel with the ID "GENERAL" and turns received
- * broadcasts into displayed notifications. configureNotificationChannels must run before notify on
- * API 26 and later, because builders here always target that channel. notify fills in empty
+ * broadcasts into displayed notifications. Builders here always target that channel, and API 26
+ * and later drop a notification whose channel does not exist, so notify makes sure of the channel
+ * before it posts. configureNotificationChannels registers the same channel ahead of time, which
+ * lets it appear in the system settings before the first notification. notify fills in empty
  * strings for missing text, attaches an optional tap intent and posts under the caller's ID.
  * onReceive passes the broadcast intent to Notification.fromIntent and displays whatever it
  * returns.
@@ -41,9 +43,12 @@
         /**
          * Posting again with an ID already in use replaces the earlier notification with that ID
          * instead of adding a second one.
+         *
+         * A missing channel is registered here, so callers do not have to run
+         * configureNotificationChannels first.
          */
         fun notify(context: Context, title: String?, body: String?, id: Int, onClickIntent: PendingIntent? = null) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = notificationManager(context)
 
             val empty = context.getString(R.string.empty_string)
             val builder = buildNotification(context, title ?: empty, body ?: empty)
@@ -51,6 +56,9 @@
             if (onClickIntent != null) {
                 builder.setContentIntent(onClickIntent)
             }
+            // Must come before posting: without its channel the notification is dropped, and no
+            // exception tells the caller.
+            ensureGeneralChannel(manager)
             manager.notify(id, builder.build())
         }
 
@@ -62,25 +70,45 @@
             return builder
         }
 
+        private fun notificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
+        /**
+         * Registers the general channel only if the system does not have it yet. An existing
+         * channel is left alone, so posting a notification never rewrites it.
+         */
+        private fun ensureGeneralChannel(manager: NotificationManager) {
+            // The version check comes first because the lookup itself exists only from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                manager.getNotificationChannel(GENERAL_CHANNEL) == null
+            ) {
+                configureGeneralChannel(manager)
+            }
+        }
+
+        /**
+         * Meant for application start. Registers the channel even if it already exists, so that a
+         * changed name or description reaches devices that have the channel from before.
+         */
         fun configureNotificationChannels() {
-            configureGeneralChannel()
+            // Reads the system service from PrecheckApplication.instance rather than from a
+            // parameter, so the application instance must be set before this runs.
+            configureGeneralChannel(notificationManager(PrecheckApplication.instance))
         }
 
         /**
          * NotificationChannel exists only from API 26, so older devices skip this step. Creating a
          * channel whose ID already exists does not add a duplicate.
          */
-        private fun configureGeneralChannel() {
+        private fun configureGeneralChannel(manager: NotificationManager) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = "General"
                 val description = "General notifications."
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel: NotificationChannel = NotificationChannel(GENERAL_CHANNEL, name, importance)
                 channel.description = description
-                // Reads the system service from PrecheckApplication.instance rather than from a
-                // parameter, so the application instance must be set before this runs.
-                val notificationManager: NotificationManager = PrecheckApplication.instance.getSystemService(NotificationManager::class.java)!!
-                notificationManager.createNotificationChannel(channel)
+                manager.createNotificationChannel(channel)
             }
         }
     }
